A binding made with the empty constructor can never be given pools, and one that has been detached cannot be used again. Callers should be able to bind such an object, or move it to other pools, and ask whether it is bound.

The empty constructor only calls `super()`, so the object it produces has no source, target or prefix. The one method that supplies them, `attach`, is private, and the three-argument constructor calls it. Code outside the class therefore gets an object from the empty constructor that it cannot do anything useful with. The same applies after a detach: the only way to forward again is to construct another binding.

The method itself already seems fit for outside use. It checks all three arguments, and calls `detach()` before it takes over the new ones, so binding an object that is already bound moves it instead of leaving the earlier forwarding in place. I make `attach` public and keep its signature and body. Separate setters for prefix, source and target would be the other route, but they would allow half-configured states that this single call avoids. Removing the empty constructor would break whoever calls it today.

Once callers can reach `attach`, its silent handling of nulls matters more, because the call gives no sign that nothing has happened. I keep that behaviour, spell it out in the comment, and add `isAttached()`, which reports whether `listener` is set. It describes the current state, not the last call: after a rejected call on a bound object it still answers true, because the earlier binding stays. The comment on the empty constructor should also say that the object forwards nothing until it is attached.

For example, with a source pool holding "copy", an outside call to `attach("edit.", source, target)` on an empty binding does not compile today; afterwards it forwards the action as "edit.copy" and `isAttached()` turns from false to true. `attach(null, source, target)` on an empty binding leaves it false. A test should pin down both cases, plus attaching again after `detach()` and moving a bound object to a second target, where the first target must lose its forwarded ids.

@@ -17,6 +17,8 @@
 
 	/**
 	 * Initializer.
+	 * Creates an unbound binding, which forwards nothing until
+	 * {@link #attach(String, ActionMap, ActionMap)} is called.
 	 */
 	public PrefixedActionBinding() {
 		super();
@@ -34,10 +36,19 @@
 	}
 
 	/**
-	 * Any earlier binding is undone before the new pool is copied; null arguments leave the
-	 * current binding unchanged.
+	 * Tells whether this binding currently forwards a source pool to a target pool.
 	 */
-	private void attach(String prefix, ActionMap source, ActionMap target) {
+	public boolean isAttached() {
+		return listener != null;
+	}
+
+	/**
+	 * Forwards all entries of the source pool to the target pool under ids that start with
+	 * the given prefix. May be called on an unbound, a detached or a bound object.
+	 * Any earlier binding is undone before the new pool is copied; if any argument is null,
+	 * the call does nothing and the current binding, if there is one, stays in force.
+	 */
+	public void attach(String prefix, ActionMap source, ActionMap target) {
 		if (source != null && prefix != null && target != null) {
 			detach();
 			this.source = source;
